On the goods tracking screen, an order that already has a courier and a tracking number but no delivery steps yet shows neither. Buyers see a blank courier section just when the number is most useful, in the hours after dispatch. The copy button makes this worse: with no number available it still says the copy succeeded and overwrites the clipboard with nothing useful.

Show the courier details as soon as the server returns a tracking number, with or without steps. When there is no number, the copy button should say so and leave the clipboard alone.

The reply handler puts everything behind one condition: the response, its data and the step list must all be non-null, and the list must have at least one entry. Only then does it fill transportCompany, transportOrder and transportPhone and append the steps. The courier details and the steps are separate facts, though. The number exists once a parcel is handed over, while the first step exists only once the courier records something. Tying the first to the second hides a number the server has already sent.

The copy handler then builds on that gap. It reads whatever text transportOrder holds, trims it, puts it on the clipboard and shows 复制成功 unconditionally. If the handler never filled the view, the clipboard receives an empty string, or whatever text the layout gives that view by default. Either way the user is told it worked, and whatever was on the clipboard before is lost.

Take a reply with company "Courier A", number "1234567" and an empty step list. Today the size check is false, nothing is set, and tapping copy reports success without the number. With the new condition the step list is still empty, but the number is not, so the company, the number and the fixed phone text "010" are shown, no rows are appended, and copy puts "1234567" on the clipboard. With the same reply plus two steps, both versions show the details and append two rows, so the ordinary case is untouched.

I could simply drop the size check and fill the courier views whenever data is present. That would go wrong for an order that has not been dispatched: the server may well send a data object with no company, no number and no steps, and the screen would then show "010" as a phone next to two blank fields. So I show the details when there is a number or when there are steps. The second half matters because a reply with steps but no number fills those views today, and I don't want to take the company away from it. The steps get their own condition, so the list refresh runs only when something was appended.

For copying, I prefer to remember the number from the reply rather than test the text of transportOrder. Testing the view would be shorter, but it would trust that the layout starts with an empty text, which I would have to check, and a default text there would be copied as if it were real. A remembered value that starts as an empty string covers every case where no number has arrived: the request is still running, it failed, the reply had no data, or the reply had steps only. I normalise it once on arrival, null to empty and otherwise trimmed, so a number made only of spaces also counts as missing. The view still gets the raw value, and the clipboard still gets the trimmed one, as it does now.

Two results change visibly beyond the new display. Tapping copy without a number now shows 暂无物流单号 instead of 复制成功, and the clipboard keeps its content. That includes the reply with steps but no number, where today an empty copy is reported as a success. The success text and the clip label stay as they are, and onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

The value is written in onNext and read in a click handler. The comment at the top of the file says results are delivered on the main thread, and clicks arrive there too, so a plain field is enough. That same comment describes the copy button as always putting the number on the clipboard, so it needs to mention the case without one.

A test should feed the handler four replies: number without steps, number with steps, steps without number, and neither. It should check the three courier views and the row count after each, since the last must leave both untouched. For copying, it should put a known text on the clipboard first, tap before any reply and confirm the text survives, then deliver a number with surrounding spaces, tap again and expect the trimmed number.

@@ -4,8 +4,8 @@
  * server for the tracking record of that order id, sending the stored user id. The returned steps
  * are appended to a list the adapter already holds, so the RecyclerView is refreshed without a new
  * adapter. Because results are delivered on the main thread, onNext cannot run before initData has
- * created the adapter, even though the request is started first. A copy button puts the shown
- * tracking number on the clipboard.
+ * created the adapter, even though the request is started first. A copy button puts the tracking
+ * number on the clipboard, or says that there is none yet and leaves the clipboard alone.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -79,6 +79,11 @@
      * object would leave the adapter showing the old one.
      */
     private List<PayTransportBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed tracking number from the last reply, used by the copy button. It is empty, never
+     * null, as long as the server has not returned a number.
+     */
+    private String expressNo = "";
 
     @Override
     public int setLayoutId() {
@@ -152,15 +157,26 @@
 
                     @Override
                     public void onNext(BaseResponse<PayTransportBean.DataBeanX> payTransportBean) {
-                        // Company and number are only shown when there is at least one delivery
-                        // step; a reply without data or steps shows nothing.
-                        if (payTransportBean != null && payTransportBean.getData() != null && payTransportBean.getData().getData() != null && payTransportBean.getData().getData().size() > 0) {
-                            transportCompany.setText(payTransportBean.getData().getExpress_company());
-                            transportOrder.setText(payTransportBean.getData().getExpress_no());
+                        PayTransportBean.DataBeanX transport = payTransportBean == null ? null : payTransportBean.getData();
+                        if (transport == null) {
+                            return;
+                        }
+                        List<PayTransportBean.DataBeanX.DataBean> steps = transport.getData();
+                        boolean hasSteps = steps != null && steps.size() > 0;
+                        String number = transport.getExpress_no();
+                        expressNo = number == null ? "" : number.trim();
+
+                        // A parcel has a number before its first delivery step, so either one is
+                        // enough to show the courier. A reply with neither shows nothing.
+                        if (hasSteps || !expressNo.isEmpty()) {
+                            transportCompany.setText(transport.getExpress_company());
+                            transportOrder.setText(number);
                             transportPhone.setText("010");
+                        }
+                        if (hasSteps) {
                             // Steps are appended, not replaced. Each reply adds its entries after
                             // whatever the list already holds.
-                            dataList.addAll(payTransportBean.getData().getData());
+                            dataList.addAll(steps);
                             // A full refresh is used because any number of rows may have been
                             // added at once.
                             goodsTransportAdapter.notifyDataSetChanged();
@@ -188,9 +204,14 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_copy) {
+            // Without a number the clipboard keeps what the user had there.
+            if (expressNo.isEmpty()) {
+                ToastUtils.showShort("暂无物流单号");
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getThis().getSystemService(Context.CLIPBOARD_SERVICE);
             //复制内容到系统剪切板
-            ClipData mClipData = ClipData.newPlainText("Label", transportOrder.getText().toString().trim());
+            ClipData mClipData = ClipData.newPlainText("Label", expressNo);
             clipboardManager.setPrimaryClip(mClipData);
             ToastUtils.showShort("复制成功");
         }
